The loading animation only appears for the first page of the member service list. Once that page reaches full progress, the loader is hidden and never comes back. Following a link, pressing back through history, or falling back to the network-error page all load with no feedback. The loader should reappear whenever a new page starts loading in the view, and hide again when that page is done.

Right now the loader's lifecycle is tied to a single event. In `WebChromeClientBase.onProgressChanged`, once `newProgress >= 100` the code stops `animationDrawable` and sets `progressBar` to `GONE`. Nothing ever sets it back to `VISIBLE` or calls `start()` again, and the comment there says exactly that. The view is built to navigate inside itself: `shouldOverrideUrlLoading` loads every link into the same view, back walks the web history, and `onReceivedTitle` swaps in the bundled error page. So after the first page, every one of those loads runs silently.

The place that knows a new load has begun is the `WebViewClient`, which already exists inside `findView`. I will override `onPageStarted` there. It will set `progressBar` back to `VISIBLE` and call `animationDrawable.start()`. Hiding stays where it is, in `onProgressChanged`, so the start and end of a load are driven by the two callbacks the platform fires for each page.

I considered doing everything in `onProgressChanged`, reshowing the loader whenever progress is below 100. Progress values can arrive late, or out of step with a new navigation, and that approach would flicker on partial updates. `onPageStarted` is the clearer signal. It needs an extra import of `android.graphics.Bitmap` for its favicon parameter, which is the only other change outside the comment.

On edge cases: `AnimationDrawable.start()` does nothing while the animation is already running. So when several `onPageStarted` calls fire in a row during a redirect chain, or when the error page replaces a failed page mid-load, the animation keeps going rather than stuttering. Calling `start()` after an earlier `stop()` restarts the animation from its first frame, which is what a fresh load should show.

`animationDrawable` is assigned in `initView` during `onCreate`. The page callbacks arrive asynchronously on the main thread afterwards, so it is set by the time `onPageStarted` runs. This is the same assumption the existing `onProgressChanged` already relies on. The back-key handling is untouched: back with history still returns true, and other keys still go to `super`.

The comment in `onProgressChanged` becomes false and has to say that the next page start shows the loader again. A Robolectric test should check two things:
- After a simulated second `onPageStarted`, `progressBar` is `VISIBLE`.
- After progress 100 it is `GONE` again.

Here is how one sequence plays out. The first page loads and progress reaches 100, so the loader hides; this is the same today and afterwards. Then the user taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl`, progress reports 10, then 70, then 100.
- Today: the loader stays `GONE` for that whole second load.
- With the change: `onPageStarted` makes it `VISIBLE` and animating through 10 and 70, and it hides again at 100.

The same holds when `goBack()` reloads an earlier page, and when a title containing 找不到网页 redirects to the error page.

@@ -9,6 +9,7 @@
 package telderia.com.hzqx.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载新页面时重新显示loading；start() is a no-op while the animation is
+                // already running, so redirects and the error page do not restart it.
+                progressBar.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+            }
         });
         webView.setWebChromeClient(new WebChromeClientBase());
         //滑动事件
@@ -160,8 +170,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the animation stops and the loader is hidden; nothing shows it again, so
-            // later page loads in this view run without it.
+            // At 100 the animation stops and the loader is hidden; onPageStarted shows it again
+            // when the next page starts loading in this view.
             if (newProgress >= 100) {
                 //网页加载完毕关闭loading
                 animationDrawable.stop();
